When a record is saved, the time stamp, the watch checksum and the month of day entries sent to the watch each read the clock on their own. If a save lands right on a month boundary, the checksum can name one month while the entries cover the next, so the watch gets a payload that does not match its checksum. All three should come from a single moment of the save.

Today saveMenstrual reads System.currentTimeMillis() to stamp the update time in seconds. sendMenstrualInfo then reads the clock twice more. The first read gives the month, one month back, that goes into the checksum together with the update time. The second read gives the one-month-back timestamp that MenstrualUtils.createMonth builds the list of day entries from. The comment above those lines says the checksum and the payload refer to the same window. That is only true if both reads fall in the same month. The reads are microseconds apart, so this almost always holds, but it is not guaranteed. A save that straddles midnight at the end of a month breaks it.

Take a save whose checksum read lands at 30 April 23:59:59.999 and whose list read lands at 1 May 00:00:00.000. Going back a month, the checksum read gives 30 March, so DateUtil.getMonth contributes March. The list read gives 1 April, so createMonth builds April's days. The watch receives April's entries under a checksum computed for March. With the change, saveMenstrual reads the clock once, say at 30 April 23:59:59.999. The update time becomes that value divided by 1000. The same instant is handed to sendMenstrualInfo, and the one-month-back value is computed from it once. The checksum month and the createMonth window then both come from 30 March, and the stored update time matches the instant that produced them.

The fix is to take the instant once in saveMenstrual and pass it down as a parameter. sendMenstrualInfo is private and has one caller, so changing its signature affects nothing outside. I considered only hoisting the one-month-back value into a local inside sendMenstrualInfo. That closes the gap between the checksum and the list, but the update time would still come from a different clock read. Passing the instant keeps all three derived from one moment, which is what the existing comments already promise. I keep the checksum input exactly as it is, the update time string followed by the month. Only the timestamp feeding it is shared, so the watch protocol does not change. The local is typed long because the division by 1000 already stands in arithmetic on the addMonth result. It probably returns milliseconds as a long.

The disconnected branch still returns before any checksum work, so passing the extra argument costs nothing there. upload is untouched. It sends start time, cycle and severalDay, and none of them depend on the clock. The callback loop and the health-change signal keep their order. Both comments get updated so they say the instant is shared rather than implying it.

A test should stub the clock, or drive sendMenstrualInfo with a fixed instant such as 30 April 23:59:59.999. It should then assert that the month fed to the checksum equals the month of the first entry createMonth returns. It should also check that the entity's update time equals that instant divided by 1000.

@@ -46,11 +46,13 @@
     public void saveMenstrual(MenstrualEntity menstrual) {
         // Seconds since the epoch. It is set before the save and before sendMenstrualInfo, whose
         // checksum uses this value, so the stored record and the watch payload carry the same
-        // stamp.
-        menstrual.setUpdateTime(System.currentTimeMillis() / 1000);
+        // stamp. The clock is read once and the same instant is handed to sendMenstrualInfo, so
+        // the stamp, the checksum month and the day entries all come from one moment.
+        long now = System.currentTimeMillis();
+        menstrual.setUpdateTime(now / 1000);
         MenstrualManager.save(menstrual);
         upload(menstrual);
-        sendMenstrualInfo(menstrual);
+        sendMenstrualInfo(menstrual, now);
         for (Callback callback : mCallbacks) {
             callback.onComplete();
         }
@@ -83,7 +85,7 @@
                 });
     }
 
-    private void sendMenstrualInfo(MenstrualEntity menstrual) {
+    private void sendMenstrualInfo(MenstrualEntity menstrual, long now) {
         // With no device connected nothing is queued, so the watch only gets the data on a later
         // save while connected.
         if (!ServiceManager.getDeviceService().isConnected()) {
@@ -92,11 +94,13 @@
         }
 
         // Checksum input is the update time followed by the month of the point one month back. The
-        // list below is built from that same one-month-back timestamp, so the checksum and the
-        // payload refer to the same window.
+        // list below is built from that same one-month-back timestamp, computed once from the save
+        // instant, so the checksum and the payload refer to the same window even when the save
+        // falls on a month boundary.
+        long monthBack = DateUtil.addMonth(now, -1) / 1000;
         int crc = CommonUtil.crcTable(ByteUtils.hexStringToBytes(menstrual.getUpdateTime() + "" +
-                DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000)));
-        List<MenstrualBean> menstrualList = MenstrualUtils.createMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000, menstrual);
+                DateUtil.getMonth(monthBack)));
+        List<MenstrualBean> menstrualList = MenstrualUtils.createMonth(monthBack, menstrual);
         LogUtils.i(TAG, "数据" + GsonUtils.toJson(menstrualList));
         BleOrderManager.getWatchService().sendMenstrualInfo(menstrualList, crc);
     }
